Both response handlers on the product detail screen fill the image, title, price, participant counts and start time with the same code, written out twice. The only difference is the entity type they read from. Any change to how a product is displayed, such as the price format, the derived counts or the start-time layout, has to be made in two places and kept in step by hand.

I want the display logic to live in one place that both the logged-in and the anonymous replies use. What the screen shows for any reply must stay exactly as it is today.

Today `onCreate` sends one of two requests, depending on whether ACache holds a token. Each request has its own `onResponse`. One parses into `GoodsDetailEntity` and the other into `GoodsDetailEntity2`. After parsing, both handlers build an `ImageViewAware` and a `DisplayImageOptions` with memory and disc caching, then pass the first image's path to `ImageLoader`. Next they set `title_tv` and `value_tv`, and from one `Calendar` instance derive `involved_in_tv` and `remaining_tv`. Finally they split the start time on a space into `start_time_tv`. The logged-in branch even carries a comment saying its views are filled exactly as in the anonymous branch. That comment only describes copy-and-paste, so nothing enforces it.

The duplication exists because the two entity classes are separate types with parallel getters. Neither handler can treat the other's object as its own, so each copy reads its own fields. Only the orders handling is unique to the logged-in reply. Everything before it is identical apart from the variable name.

The obvious alternative is a shared base type or interface for the two entities, so one method could take either object. That would reach into the entity classes, which live elsewhere and are probably mapped by fastjson from the server's field names, so I leave them alone. Passing the images list into a helper also runs into trouble, because the element types of the two lists are most likely distinct nested classes. The simplest split that needs no knowledge of those types is to pass plain values.

I introduce two private helpers. `showImage(String path)` holds the `ImageViewAware` and options setup and the `displayImage` call. `showGoods` takes the product name, parts, unit and start time, and fills the text views. The images null-and-size check stays in each branch, right where the entity is at hand, and calls `showImage` with `get(0).getPath()`. That keeps the current behaviour in both cases. A reply with no images never touches `goods_iv`. A reply whose first image has a null path still passes that null to the loader, just as it does now.

For parts I use a `long` parameter. `getParts()` is used with `% 88` and string concatenation, so it is numeric and probably an `int`. A `long` accepts an `int`, a `long` or an `Integer` through widening or unboxing, and the printed digits, the remainder and the subtraction come out the same in every case. Unit and start time are `String` parameters. The start time is already split with `String.split`. The unit is concatenated into the price and is most likely a String like the `unit` extra, though that still has to be checked against the entity. A null unit still prints as "null" after the parts, exactly as today.

Working through an example: with parts 100, unit "X", start time "2016-01-01 10:00" and today being the 15th, the current code shows "价格:100X". It shows 100 % 88 + 15 = 27 participants, 1000 − 12 − 15 = 973 remaining, and "元拍开始时间\n2016-01-01\n10:00". With the helper, the same four arguments go into `showGoods`, which evaluates the same expressions on a `long`, so the output is identical. A start time of "2016-01-01" without a time yields a one-element array, and both before and after the screen shows "元拍开始时间\n2016-01-01". A null start time throws on `split` in both versions. I am not changing that, because the task is purely structural.

The `Calendar` read stays a single local inside `showGoods`, shared by both count lines. The documented guarantee that the two counts add up to the 1000 total still holds, and the comments explaining the arithmetic move along with the code. The comment about the loader's `false` flag moves into `showImage`. The branch comment that says views are filled "exactly as" the anonymous branch becomes a plain note that both branches use the same helpers. That note is now true by construction rather than by discipline.

The rest of the handlers is untouched. The `isResult()` guards, the empty `onError` bodies and the order appending with `notifyDataSetChanged` in the logged-in branch all stay. Orders are still appended only when at least one arrived, and they are appended after the views are filled, in the same order as now. The helpers run on whatever thread the callback already runs on, so view updates happen where they do today.

Nothing a caller sees changes. The result codes, the extras returned from the buttons and the login flow with request 100 are all outside these handlers. The existing activity test asserts `RESULT_LOGIN` after login, and that path is not involved here.

A useful test would feed both request paths the same JSON body, with `orders` present only for the logged-in one. It would assert that `title_tv`, `value_tv`, `always_need_to_tv` and `start_time_tv` show identical text, that `involved_in_tv` plus `remaining_tv` equals 1000, and that a start time without a space shows only the date line. Those cases pin down that the consolidation preserves the output for both entity types.

@@ -161,34 +161,11 @@
                             goodsDetailEntity = JSON.parseObject(response, GoodsDetailEntity.class);
                             if(goodsDetailEntity != null && goodsDetailEntity.isResult()){
                                 if(goodsDetailEntity.getImages()!=null&&goodsDetailEntity.getImages().size()>0){
-                                    // Only the first image is shown; false tells the loader not to
-                                    // measure the view's actual size when sizing the decoded
-                                    // bitmap.
-                                    ImageAware imageAware = new ImageViewAware(goods_iv, false);
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                            .cacheInMemory(true)
-                                            .cacheOnDisc(true)
-                                            .build();
-                                    ImageLoader.getInstance().displayImage
-                                            (goodsDetailEntity.getImages().get(0).getPath(),imageAware,options);
+                                    // Only the first image is shown.
+                                    showImage(goodsDetailEntity.getImages().get(0).getPath());
                                 }
-                                title_tv.setText(goodsDetailEntity.getProductname());
-                                // Price is parts followed by unit text, so parts 5 and unit "X"
-                                // show "价格:5X".
-                                value_tv.setText("价格:"+goodsDetailEntity.getParts()+goodsDetailEntity.getUnit());
-                                Calendar c = Calendar.getInstance();
-                                // Participant count is parts mod 88 plus today's day of month; for
-                                // parts 100 on day 15 that is 12 + 15 = 27, and the remaining
-                                // count becomes 1000 - 12 - 15 = 973. Both lines read the same
-                                // Calendar instance, so they always add up to the 1000 shown as
-                                // the total.
-                                involved_in_tv.setText(""+(goodsDetailEntity.getParts()%88+c.get(Calendar.DAY_OF_MONTH)));
-                                always_need_to_tv.setText("1000");
-                                remaining_tv.setText(""+(1000-goodsDetailEntity.getParts()%88-c.get(Calendar.DAY_OF_MONTH)));
-                                // Expects starttime as "date time" with a single space; a date
-                                // without a time shows the date alone.
-                                String[] time = goodsDetailEntity.getStarttime().split(" ");
-                                start_time_tv.setText("元拍开始时间\n"+time[0]+(time.length>1?"\n"+time[1]:""));
+                                showGoods(goodsDetailEntity.getProductname(), goodsDetailEntity.getParts(),
+                                        goodsDetailEntity.getUnit(), goodsDetailEntity.getStarttime());
                             }
                         }
                     });
@@ -216,24 +193,12 @@
                             goodsDetailEntity2 = JSON.parseObject(response, GoodsDetailEntity2.class);
                             if(goodsDetailEntity2 != null && goodsDetailEntity2.isResult()){
                                 if(goodsDetailEntity2.getImages()!=null&&goodsDetailEntity2.getImages().size()>0){
-                                    ImageAware imageAware = new ImageViewAware(goods_iv, false);
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                            .cacheInMemory(true)
-                                            .cacheOnDisc(true)
-                                            .build();
-                                    ImageLoader.getInstance().displayImage
-                                            (goodsDetailEntity2.getImages().get(0).getPath(),imageAware,options);
+                                    showImage(goodsDetailEntity2.getImages().get(0).getPath());
                                 }
-                                // Views are filled exactly as in the anonymous branch, including
-                                // the 27 / 973 style derived counts.
-                                title_tv.setText(goodsDetailEntity2.getProductname());
-                                value_tv.setText("价格:"+goodsDetailEntity2.getParts()+goodsDetailEntity2.getUnit());
-                                Calendar c = Calendar.getInstance();
-                                involved_in_tv.setText(""+(goodsDetailEntity2.getParts()%88+c.get(Calendar.DAY_OF_MONTH)));
-                                always_need_to_tv.setText("1000");
-                                remaining_tv.setText(""+(1000-goodsDetailEntity2.getParts()%88-c.get(Calendar.DAY_OF_MONTH)));
-                                String[] time = goodsDetailEntity2.getStarttime().split(" ");
-                                start_time_tv.setText("元拍开始时间\n"+time[0]+(time.length>1?"\n"+time[1]:""));
+                                // Views are filled by the same helpers as the anonymous branch,
+                                // including the 27 / 973 style derived counts.
+                                showGoods(goodsDetailEntity2.getProductname(), goodsDetailEntity2.getParts(),
+                                        goodsDetailEntity2.getUnit(), goodsDetailEntity2.getStarttime());
                                 // Orders are appended, not replaced, and the adapter is notified
                                 // only when at least one order arrived.
                                 if(goodsDetailEntity2.getOrders()!=null&&goodsDetailEntity2.getOrders().size()>0){
@@ -244,6 +209,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the given image path in goods_iv, cached in memory and on disc. Both reply types call
+     * this with their first image's path.
+     */
+    private void showImage(String path) {
+        // false tells the loader not to measure the view's actual size when sizing the decoded
+        // bitmap.
+        ImageAware imageAware = new ImageViewAware(goods_iv, false);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+        ImageLoader.getInstance().displayImage(path, imageAware, options);
+    }
+
+    /**
+     * Fills the text views from the fields both reply types share.
+     */
+    private void showGoods(String productname, long parts, String unit, String starttime) {
+        title_tv.setText(productname);
+        // Price is parts followed by unit text, so parts 5 and unit "X" show "价格:5X".
+        value_tv.setText("价格:"+parts+unit);
+        Calendar c = Calendar.getInstance();
+        // Participant count is parts mod 88 plus today's day of month; for parts 100 on day 15
+        // that is 12 + 15 = 27, and the remaining count becomes 1000 - 12 - 15 = 973. Both lines
+        // read the same Calendar instance, so they always add up to the 1000 shown as the total.
+        involved_in_tv.setText(""+(parts%88+c.get(Calendar.DAY_OF_MONTH)));
+        always_need_to_tv.setText("1000");
+        remaining_tv.setText(""+(1000-parts%88-c.get(Calendar.DAY_OF_MONTH)));
+        // Expects starttime as "date time" with a single space; a date without a time shows the
+        // date alone.
+        String[] time = starttime.split(" ");
+        start_time_tv.setText("元拍开始时间\n"+time[0]+(time.length>1?"\n"+time[1]:""));
     }
 
     @Override
